The rewarded-video integration always tells ironSource that the user has given consent, whatever the game or region needs. Operators should be able to set consent through the ad's extension parameters. When nothing is configured, consent should stay granted as it is today.

Today initAd reads only "appKey" from mData.param. During initialisation, initIronSource calls IronSource.setConsent(true) unconditionally, just before IronSource.init. An operator who must withhold consent, for example for users who declined personalised ads, cannot do so without a code change. The parameter map already carries per-ad configuration such as appKey, so it is the natural place for this switch.

I read an optional "consent" entry in initAd, next to appKey, and store the result in a boolean field that defaults to true. initIronSource then passes that field to setConsent. I parse in initAd rather than inside initIronSource so that all parameter reading stays in one method, as appKey already does. The value is only used the first time loadAd runs initialisation, and the mInit flag keeps it from being applied twice. The parsing is deliberately lenient. Only the text "false", ignoring case and surrounding whitespace, withdraws consent. A missing entry, or anything else, keeps the current behaviour. That way existing configurations and typos cannot silently turn consent off. I also log the value passed to setConsent, because a wrong configuration here is otherwise invisible. The file header says initAd reads only the appKey, so that sentence has to be corrected.

Some examples. With no "consent" key, setConsent currently receives true and will still receive true. With "consent" set to "False " (trailing space), it currently receives true and will now receive false. With "consent" set to "0" or "no", it stays true, because only "false" is recognised. A test should pin these three cases and the absent key. It should also check that the existing appKey handling is unchanged, including the null-param throw, which stays as it is because the appKey read comes first.

Nothing else changes. Listener registration, test-mode debugging and the ad-unit argument to init stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Reward-video plugin over the ironSource LevelPlay SDK, created with an Activity, its AdData and
- * the shared callback. initAd only reads the appKey. The first loadAd registers listeners and
+ * the shared callback. initAd reads the appKey and the optional consent flag. The first loadAd registers listeners and
  * initialises the SDK, and the first availability event reports success. Later loadAd calls poll
  * IronSource, reporting success at once or re-polling on a main-thread Handler with growing delays
  * for up to six attempts. SDK events become the inherited show, fail, reward and close
@@ -66,11 +66,20 @@
         this.mData = data;
     }
 
+    /**
+     * Consent passed to IronSource at init; granted unless the "consent" param says "false".
+     */
+    private boolean consent = true;
+
     @Override
     public void initAd() {
         // Throws if mData.param is null; a missing key leaves appKey null, which initIronSource
         // then rejects with a log.
         appKey = mData.param.get("appKey");
+        // Optional consent flag; absent or any value other than "false" keeps the old default
+        // of granted consent.
+        String consentParam = mData.param.get("consent");
+        consent = consentParam == null || !"false".equalsIgnoreCase(consentParam.trim());
     }
 
     private void initIronSource() {
@@ -91,7 +100,8 @@
             IntegrationHelper.validateIntegration(mContext);
             IronSource.setLogListener(mLogListener);
         }
-        IronSource.setConsent(true);
+        LogUtil.iT(TAG, "setConsent:" + consent);
+        IronSource.setConsent(consent);
         // Initialises for rewarded video only; the first availability after this arrives through
         // onAdAvailable rather than polling.
         IronSource.init(mContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
